When a labelled sentence yields no features, the detection training-data builder still writes an empty line for it. These blank lines carry no label or features. A trainer reading the file then sees either empty events or a parse problem. I want an opt-in way to leave such sentences out of the output. Existing runs must produce exactly the same files by default.

For each kept input line, MakeTrainData tags the sentence and asks FeatureMaker for a list of SaFeature. It then writes the TRUE or FALSE label before every feature's text. It always writes "\n" and flushes afterwards. If FeatureMake returns an empty list, the for loop writes nothing, but the newline still goes out. The output then contains a bare empty line with no label at all. That line cannot be a training event, and it hides that the sentence was lost. Sentences with no sentiment words or patterns are probably common in detection data, so these holes are likely frequent.

The smallest useful addition is a switch on the builder. It is a boolean field that is false by default, with a public setter, so it is set once before MakeTrainData runs. This also fits how the class works today, with init preparing the Tagger and manager. The callers only construct the object, call init and call MakeTrainData. Keeping the default off means those calls produce byte-identical files. A new parameter on MakeTrainData would force a second signature, and the setter avoids that. I also do not want to write the empty lines with a label alone, such as "TRUE" on its own. That would invent an event with no features, which changes the output format rather than cleaning it.

The check belongs right after flist is computed and before the label-writing loop. When the switch is on and flist.isEmpty(), the loop continues to the next input line, so neither the newline nor the flush happens for that sentence. The comment above the writing loop says every input line ends with a newline. That stops being true with the option on, so I reword it to say this holds for each line that is kept. I leave a null flist alone. Today that would already fail in the for loop, and how FeatureMaker behaves there still has to be checked separately; it is not this feature's concern.

Two examples. An input line "1\t<sentence>" whose sentence yields no features gives a single "\n" in the output today, and that stays the case with the switch off. With the switch on, it gives nothing. An input line "0\t<sentence>" yielding two features gives "FALSE" plus the first feature's text, then "FALSE" plus the second's, then "\n". This is the same whichever way the switch is set, because the list is not empty. Lines skipped earlier, whether empty, starting with '#' or not having exactly two fields, are unaffected.

A test should run a small input with one feature-less sentence and one sentence that has features. With the default it should expect one empty line among the output lines. After setSkipEmptyFeatures(true) it should expect only the labelled line, and the labelled line's content should be identical in both runs.

@@ -26,6 +26,15 @@
 public class MakeSaDetectTrainData {
 SaResourceManager  manager;
 Postagger Tagger;
+boolean skipEmptyFeatures = false;
+
+	/**
+	 * When set, input sentences for which FeatureMaker yields no features are left out of the
+	 * output instead of being written as empty lines. Off by default.
+	 */
+	public void setSkipEmptyFeatures(boolean skip) {
+		skipEmptyFeatures = skip;
+	}
 
 	public void init(String SentiDicFileName, String SentiPatternFileName, String ResourcePath) throws Exception {
 		EnvPos PosParams =new EnvPos(ResourcePath);
@@ -66,8 +75,13 @@
 			
 			List<SaFeature> flist = fmake.FeatureMake(tObj, null, null);
 			
-			// The label is written before every feature, and each input line ends with a newline
-			// and a flush.
+			// Sentences without features are dropped when skipEmptyFeatures is set; otherwise
+			// they still produce an empty output line.
+			if (skipEmptyFeatures && flist.isEmpty())
+				continue;
+
+			// The label is written before every feature, and each input line that is kept ends
+			// with a newline and a flush.
 			for (SaFeature saFeature : flist) {
 				writer.write(event);
 				writer.write(saFeature.Feature.toString());
